The list of coupons a user can receive asks the server again every time scrolling stops at the footer, even when the previous list request has not been answered. The same page can be fetched several times and its coupons shown more than once. The same happens when the tab's view is rebuilt: old entries are kept and a new request goes out on top of them.

Only one list request should be outstanding, though one unanswered for about thirty seconds must not block scrolling. A rebuilt view should start again from an empty first page. Replies meant for a discarded view, or overtaken by a newer request, should be ignored. Sharing stays as it is.

The class comment states the present behaviour plainly: when scrolling stops with the footer last in view, the request is repeated. loadNextPage does nothing except call loadCoupons, and loadCoupons hands pageIndex, a page size of 100 and the type "6" to userCouponList. Nothing between the scroll event and the network call asks whether an earlier call is still waiting for its answer.

That matters because the comment above the call also says pageIndex is not advanced here. So until a reply has been processed, every further call describes exactly the same page. pageIndex is probably moved on by CouponCanReceiveHandler, which holds a reference to this fragment, but it can only do that once a reply arrives. Between sending and receiving, a second request can only be a copy of the first.

Take twenty coupons already loaded. The footer sits at position 20, and with first visible 15 and 6 visible rows the formula in onScroll gives lastVisibleItem 15 + 6 - 1 = 20. The user stops there, nudges the list and stops again before the answer is in. Today both stops end in userCouponList with the same pageIndex, so two identical replies come back, and the handler probably adds both to couponList.

The second route to the same trouble is the view lifecycle. onActivityCreated runs initViews and loadCoupons each time the view is built, while pageIndex, totalCount and couponList are fields of the fragment and outlive the view. CouponAllActivity adds this fragment to a list of fragments, so it is probably paged, and a pager may well destroy and rebuild the view while keeping the instance. With 20 entries left over, the rebuilt view begins with those 20 and sends another request whose result probably lands behind them.

The obvious candidate for a guard is the existing isLoading field. I do not want to reuse it. It already decides whether the wait dialog is shown, and the handler may write to it since it is package-private. Setting it to true before each request would change when the dialog appears, which is a separate matter from counting requests. A private field of its own keeps the two meanings apart.

A flag also needs a reliable moment to be cleared, and the shared handler cannot offer one from here. It receives share-info replies as well as list replies, so a message arriving there does not prove that the list request is finished. Instead I give each list request a small handler of its own, CouponListReplyHandler, which clears the flag and passes the message on to the existing one through dispatchMessage. The existing handler sees the same Message, with the same content, on the same thread, because both are created on the main thread.

Giving each request a number solves the stale reply as well. The reply handler remembers the number it was created with and compares it with listRequestId. If they differ, either the view has gone or a newer request has taken over, and the message is dropped. Without that, a reply from before a rebuild could still arrive after couponList has been emptied and fill it a second time alongside the fresh first page.

In the scrolling example the first load is request 1 and its reply clears the flag. The first stop at the footer sends request 2 and sets the flag. The second stop finds it set and returns from loadNextPage without calling anything. When reply 2 arrives the flag is cleared before the message is forwarded, so the next stop may ask again. In the rebuild example the 20 leftover entries are cleared and pageIndex returns to 0, so the request fetches the first page into an empty list.

A plain flag has one danger: if the network layer ever fails without sending a message, scrolling would never load anything again for that view. I do not know that this happens, and whether every failure produces a message still has to be checked, so the block needs a limit. I record SystemClock.elapsedRealtime() when sending and treat the request as waiting for only thirty seconds. elapsedRealtime is the right clock because changes to the wall clock do not affect it. A slow reply that arrives after the limit is still accepted as long as no newer request has been sent.

Abandoning a reply in onDestroyView has one side effect to deal with. loadCoupons may have shown the wait dialog, and it is probably the reply that normally takes it down. If the reply is discarded, nobody would do so. For that reason onDestroyView dismisses the dialog when a request is pending and isLoading is true, since isLoading is what controls showing it, and only then cancels the request. getActivity() is still valid at that point in the lifecycle.

On rebuild I reset rather than skip the request and display the retained entries. Skipping looks cheaper, but initViews looks up a fresh loadingView, and it is probably the handler that hides it when a list reply comes in. Without a request that reply would never arrive, and I would have to copy the handler's display logic here. Resetting before initViews lets a rebuilt view follow the same route as a new one. The price is that the scroll position and loaded rows are lost on return, which I accept because otherwise rows would be repeated.

On the very first creation the reset has no effect: pageIndex, totalCount and lastVisibleItem already hold 0 and couponList is empty. The constructor call in CouponAllActivity keeps working, and every package-private field and requestShareInfo keep their names and types for the handler and the click listener. requestShareInfo goes on passing the shared handler directly, so a share reply neither clears the flag nor is dropped by the number check. Only its comment has to change, since it claims the coupon list uses that same handler.

I deliberately leave one thing alone: whether further pages exist once a reply has been handled. totalCount looks like the natural way to tell, but whether it counts coupons or pages is decided elsewhere and would have to be confirmed first. Guessing wrong would stop paging too soon, which is worse than one superfluous request. After a reply, then, stopping at the footer still asks again with whatever pageIndex holds by then.

A test should pin down four things. Two stops at the footer without a reply in between lead to a single userCouponList call, and a third after a reply leads to another. With the clock moved past thirty seconds, an unanswered request no longer blocks, and its late reply is ignored once the newer one has gone out. Destroying and rebuilding the view with entries present yields an empty couponList and a request for page 0, and a reply to the earlier request leaves the list untouched. Finally, a share reply arriving during a list request must not open the way for a second one.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons fetched through userCouponList with type "6" and up to 100 per page, and handles
  * sharing. onActivityCreated finds the views, adds a footer with a hidden progress bar and an item
- * click listener, and requests the first page. The same handler receives both list and share-info
- * replies. requestShareInfo asks for share data for one coupon. onActivityResult reads the outcome
- * of request code 0 from the app-wide isLoaded flag. When scrolling stops with the footer last in
- * view, the request is repeated.
+ * click listener, and requests the first page into an empty list, also when the view is rebuilt.
+ * The same handler ends up with both list and share-info replies, but list replies first pass
+ * through CouponListReplyHandler, which drops those of abandoned requests. requestShareInfo asks
+ * for share data for one coupon. onActivityResult reads the outcome of request code 0 from the
+ * app-wide isLoaded flag. When scrolling stops with the footer last in view, the list is requested
+ * again unless an earlier list request is still waiting for its reply.
  */
 package com.zaltavan.mobile.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,14 @@
 	int totalCount = 0;
 	LoadingView loadingView;
 	Coupon3 model;
+	// How long an unanswered list request holds back the next one.
+	private static final long LIST_REPLY_TIMEOUT_MS = 30 * 1000L;
+	// Number of the newest list request; replies to any other number are dropped.
+	private int listRequestId = 0;
+	// True from sending a list request until its reply arrives or the view goes away.
+	private boolean listRequestPending = false;
+	// SystemClock.elapsedRealtime() at the moment the newest list request was sent.
+	private long listRequestSentAt = 0;
 	// 分享的链接地址
 	String shareUrl = "http://m.shop.example";
 	// 分享的图片的地址
@@ -76,8 +88,39 @@
 	@SuppressWarnings({ "deprecation" })
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The fields outlive the view, so a rebuilt view must not start with the old entries.
+		resetCouponList();
 		initViews();
 		loadCoupons();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// loadCoupons shows the wait dialog only while isLoading is true. The reply that would
+		// follow is dropped from here on, so the dialog is closed now.
+		if (listRequestPending && isLoading) {
+			WaitDialogManager.dismiss(getActivity());
+		}
+		cancelListRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the paging state back to where a new fragment starts.
+	 */
+	private void resetCouponList() {
+		pageIndex = 0;
+		totalCount = 0;
+		lastVisibleItem = 0;
+		couponList.clear();
+	}
+
+	/**
+	 * Gives up the newest list request; a reply that still arrives is ignored.
+	 */
+	private void cancelListRequest() {
+		listRequestId++;
+		listRequestPending = false;
 	}
 
 	private void initViews() {
@@ -111,8 +154,12 @@
 			WaitDialogManager.show(CouponCanReceiveFragment.this);
 		}
 		// Page size 100, against 10 in the already-used list; pageIndex is not advanced here.
-		UserModule2.getInstance().userCouponList(pageIndex, 100, "6", handler,
-				"", 1);
+		// Each request gets its own number, so its reply can be told from an older one.
+		listRequestId++;
+		listRequestPending = true;
+		listRequestSentAt = SystemClock.elapsedRealtime();
+		UserModule2.getInstance().userCouponList(pageIndex, 100, "6",
+				new CouponListReplyHandler(listRequestId), "", 1);
 	}
 
 	/**
@@ -121,7 +168,8 @@
 	 * @param couponId
 	 */
 	void requestShareInfo(String couponId) {
-		// The reply is delivered to the same handler used for the coupon list.
+		// The reply goes straight to handler, not through CouponListReplyHandler: it says nothing
+		// about a list request that may be pending.
 		UserModule2.getInstance().getWXShareInfo(handler, couponId, "1");
 	}
 
@@ -164,7 +212,40 @@
 	}
 
 	private void loadNextPage() {
+		// Until the reply is in, another request would only ask for the same page again.
+		if (isWaitingForListReply()) {
+			return;
+		}
 		loadCoupons();
-
+	}
+
+	/**
+	 * Tells whether a list request is unanswered and still recent enough to wait for.
+	 */
+	private boolean isWaitingForListReply() {
+		return listRequestPending
+				&& SystemClock.elapsedRealtime() - listRequestSentAt < LIST_REPLY_TIMEOUT_MS;
+	}
+
+	/**
+	 * Receives the reply to one list request and passes it on to the fragment's
+	 * handler, unless that request has been given up or replaced by a newer one.
+	 */
+	private class CouponListReplyHandler extends Handler {
+
+		private final int requestId;
+
+		CouponListReplyHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestId != listRequestId) {
+				return;
+			}
+			listRequestPending = false;
+			handler.dispatchMessage(msg);
+		}
 	}
 }
